The storage helpers can miss or mix up volumes. A USB drive mounted under /storage is absent from the list of storage directories whenever that folder cannot be listed, even though the system knows about it. The SD card lookup comes back empty when the internal entry is unavailable, and it can name the saved OTG drive as the card. The OTG path check also accepts paths on another volume whose name merely begins the same way. Mounted, readable volumes should always be listed, and card and drive should be told apart reliably, with the existing order kept.

Three helpers here answer questions about volumes: which roots exist, which one is the SD card, and whether a path sits on the OTG drive. Each relies on a guess that holds on a simple device and fails on others. I want them to rest on the same facts, because an app that lists a drive and then treats it as the card gives confusing results.

The first gap is in getStorageDirectories. It starts with internal storage, adds the roots derived from the app's external files dirs, and then lists /storage. The comment there admits that if the folder cannot be listed, only the earlier roots are returned. Android does not promise that an app may list that parent folder, and external files dirs are documented as leaving out transient devices such as USB drives. So a mounted drive can be readable at its own path and still never be found.

The platform has a direct answer: StorageManager reports its volumes from Android 7 on, each with a state. I take the non-primary ones that are mounted, read-only or not, and turn them into folders. From Android 11 the volume names its own directory. Before that I build the folder from the volume's uuid under /storage, the usual mount point for such volumes. A volume with neither yields nothing, and below Android 7 the extra source is simply empty.

I considered replacing the /storage listing with the volume list, but that would lose results on older versions and might change the order elsewhere. Keeping the listing and appending the reported volumes at the end is safer. The collection is a linked set, so a path that is already present keeps its place and is not repeated; only paths that were missing appear, after all the others. I apply the same directory and readability test the listing uses, so a volume the app cannot read stays out.

The second problem is in getExternalRoots together with getSdCardPath. The system's array puts the primary storage first and may hold null for a volume that is unavailable. The present code removes the nulls and only then does getSdCardPath drop the first element. If the null is the primary entry, everything shifts by one and the card itself is dropped.

With an array of null followed by /storage/card/Android/data/x/files, the present code reduces it to a list holding only /storage/card, drops that, and returns an empty string. If I keep the null in its position, the list is null and /storage/card; dropping the first removes the null, and /storage/card is returned as long as it exists. With both entries present the outcome is the same as today, since no shift occurs.

The list of roots therefore becomes a list of nullable strings, and both users of the private function have to filter the nulls themselves. getSdCardPath does so after dropping the first entry, while getStorageDirectories does so before adding to its set. The comment on the function has to say why the nulls stay, or somebody will tidy them away again.

The third problem is that getSdCardPath takes the first secondary root that exists and differs from internal storage, with no regard for the saved OTG path. On a device that does include a USB drive among the external files dirs, the drive can be reported as the card, and updateSDCardPath then stores it as such. I skip any root that is the saved OTG path or lies inside it. With roots of internal storage, /storage/USB1 and /storage/card, and /storage/USB1 saved, the present code gives /storage/USB1 and the new code gives /storage/card. This does trust the saved value: if the card's own path were ever saved as the OTG path, the lookup would pass over it. That value is probably set only after a drive is recognised, but it still has to be checked.

It is tempting to use the system's volume list for the card as well. I decide against it, because a volume's public properties say that it is removable, not whether it is a card or a USB drive. With only a drive attached and no OTG path saved, that fallback would turn the drive into the SD card, which is the very confusion I am removing. The card lookup stays with the external files roots.

The same comparison exposes a flaw in isPathOnOTG, which uses a bare startsWith. With /storage/USB1 saved, /storage/USB10/a.jpg counts as being on the drive. Comparing whole folder names fixes it: the path must equal the root or begin with the root followed by a slash. So /storage/USB10/a.jpg gives false, while /storage/USB1/a.jpg and /storage/USB1 still give true.

I trim trailing slashes from the saved root first, so a value of /storage/USB1/ works as well and now also matches the drive's root written without the slash. An empty root still gives false, and so does one made of slashes alone, which today would match every absolute path; nothing sensible could be meant by such a setting. Since the card lookup needs exactly the same rule, both go through one small private function rather than two versions that could drift apart. Signatures and return types of the public functions stay as they are.

Tests should pin the null primary entry, the saved drive standing ahead of the card, and the USB1 and USB10 pair with and without a trailing slash. For the directory list, I would simulate a /storage that cannot be listed alongside one mounted and one unmounted volume, and expect only the mounted, readable one after the existing roots. A volume known from both sources should appear once. The volume branches differ by Android version, so they deserve a check at Android 7 through 10 and at 11 or later.

@@ -1,8 +1,8 @@
 /*
  * Gathers Context helpers for storage paths, permissions, USB storage and toasts. Settings go
  * through a BaseConfig built on each baseConfig access. The SD card path comes from the external
- * files roots after the first. getStorageDirectories merges those roots with the readable volumes
- * under /storage.
+ * files roots after the first, leaving out the saved OTG drive. getStorageDirectories merges those
+ * roots with the readable volumes under /storage and the mounted volumes the system reports.
  */
 package com.project.supportlibrary.extensions
 
@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.project.supportlibrary.helpers.BaseConfig
@@ -37,29 +38,58 @@
 fun getInternalStoragePath(context: Context) =
     Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
 
-// Roots of the app's external files dirs, the internal storage first.
-private fun getExternalRoots(context: Context) = context.getExternalFilesDirs(null).filterNotNull()
-    .map { it.absolutePath.substringBefore("/Android/data").trimEnd('/') }
+// Roots of the app's external files dirs, the internal storage first. A volume that is not
+// available stays in the list as null, so that the first entry always stands for internal storage.
+private fun getExternalRoots(context: Context): List<String?> = context.getExternalFilesDirs(null)
+    .map { it?.absolutePath?.substringBefore("/Android/data")?.trimEnd('/') }
 
 fun getSdCardPath(context: Context): String {
     val internal = getInternalStoragePath(context)
+    val otgPath = context.baseConfig.oTGPath
     // The first root is skipped as the internal one, and the first remaining root that differs
-    // from internal storage and exists is returned, or an empty string if none does. For example,
-    // /storage/card/Android/data/x/files gives /storage/card.
-    return getExternalRoots(context).drop(1).firstOrNull { it != internal && File(it).exists() } ?: ""
+    // from internal storage, is not on the saved OTG drive and exists is returned, or an empty
+    // string if none does. For example, /storage/card/Android/data/x/files gives /storage/card.
+    return getExternalRoots(context).drop(1).filterNotNull()
+        .firstOrNull { it != internal && !isSameOrInside(it, otgPath) && File(it).exists() } ?: ""
 }
 
-// Every storage root: internal storage, the external files roots and the volumes under /storage.
+// Every storage root: internal storage, the external files roots, the volumes under /storage and
+// the mounted volumes known to the system.
 fun getStorageDirectories(context: Context): Array<String> {
     // A linked set keeps insertion order and drops repeated paths, so internal storage stays
     // first.
     val paths = linkedSetOf(getInternalStoragePath(context))
-    paths.addAll(getExternalRoots(context))
-    // Skips the emulated and self entries and any unreadable folder; if /storage cannot be listed,
-    // only the roots above are returned.
+    paths.addAll(getExternalRoots(context).filterNotNull())
+    // Skips the emulated and self entries and any unreadable folder.
     File("/storage").listFiles()?.filter { it.isDirectory && it.canRead() && it.name != "emulated" && it.name != "self" }
         ?.mapTo(paths) { it.absolutePath }
+    // Finds the cards and USB drives that are missed when /storage cannot be listed.
+    paths.addAll(getMountedVolumePaths(context))
     return paths.toTypedArray()
+}
+
+/**
+ * Paths of the readable volumes the system reports as mounted, without the primary one. The system
+ * offers no such list before Android 7, so the result is empty there.
+ */
+private fun getMountedVolumePaths(context: Context): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return emptyList()
+    }
+    val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager ?: return emptyList()
+    val mountedStates = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+    return storageManager.storageVolumes
+        .filter { !it.isPrimary && it.state in mountedStates }
+        .mapNotNull { volume ->
+            // Before Android 11 a volume does not name its folder, so it is built from the uuid.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                volume.directory
+            } else {
+                volume.uuid?.let { File("/storage", it) }
+            }
+        }
+        .filter { it.isDirectory && it.canRead() }
+        .map { it.absolutePath }
 }
 
 // True when a USB mass storage device is attached.
@@ -82,9 +112,16 @@
 }
 
 fun isPathOnOTG(context: Context, path: String): Boolean {
-    val otgPath = context.baseConfig.oTGPath
-    // With no OTG path saved the answer is false, since every path starts with an empty prefix.
-    return otgPath.isNotEmpty() && path.startsWith(otgPath)
+    return isSameOrInside(path, context.baseConfig.oTGPath)
+}
+
+/**
+ * True when path is root itself or lies below it. Whole folder names are compared, so
+ * /storage/USB10 is not inside /storage/USB1. An empty root contains nothing.
+ */
+private fun isSameOrInside(path: String, root: String): Boolean {
+    val folder = root.trimEnd('/')
+    return folder.isNotEmpty() && (path == folder || path.startsWith("$folder/"))
 }
 
 fun updateSDCardPath(context: Context) {
